When a relation cannot be written or changed, this class leaves no trace. Today three things fail silently. An unsupported binding makes getString return null. A part that yields null for a binding ends up as the literal text "null" inside the relation element. A failed kind update can leave a new source paired with the old value.

Anyone chasing a malformed or missing relation in exported metadata has nothing to go on. These cases should produce log records that say what happened and with which binding or source. Returned values, exceptions and output text stay exactly as they are.

This class does one job. It holds a kind and a resource and renders them, kind first, inside a relation element for a given binding. It also copies incoming values into the parts it already holds. Several of its paths can go wrong without any sign, and the caller only sees the symptom later.

The first silent path is at the top of getString. If isSupport(binding) is false, the method returns null and stops. A caller that concatenates the result into a larger document gets either a missing element or the word "null". Nothing records that the binding was rejected, or which binding it was. For a binding such as "xml-v2" that the base class does not accept, the result is null with no record. After the change it is still null, but a WARNING record names the binding "xml-v2" and says null is being returned. WARNING is the right level because a null here almost always means a misconfigured export, not normal operation.

The second path is inside the element. The code appends this.k.getString(binding) and this.res.getString(binding) straight into a StringBuffer. Appending a null String to a StringBuffer writes the four characters "null". So if the kind part returns null for a binding that the relation itself accepts, the output becomes "<relation>null" followed by the resource text and "</relation>". That is well-formed-looking garbage. I keep the output identical, because other code may already depend on exactly this text and the task is diagnosis, not repair. I only capture each part's result in a local before appending it. When it is null, I log a WARNING saying that the kind or resource part returned null for that binding and that "null" is written in its place. Appending the local variable is the same call with the same argument as before, so the bytes produced do not change.

The existing comment notes that the non-null checks on k and res remain even though nothing in this class leaves either field null. That is still true. Only reflection could still break the invariant, though, because both fields are private. Rather than let the check silently drop a part, I add else branches that log at SEVERE when a part is missing, because that would mean the class's own invariant has been broken. The comment stays accurate. I extend it to say that such a case is now reported, so a reader knows why the else branches exist.

At the end of getString I add a FINER record with the binding and the length of the produced text. It sits behind an isLoggable guard so the normal path pays nothing. With a supported binding and empty parts, the method returns the same string as before. At FINER the record shows that binding and the buffer length.

The third silent path is the most subtle. setKind copies the source first and then the value. The comment already warns that if setValue throws, the new source stays in place. So after a failure the relation holds a kind whose source came from the argument and whose value is still the old one, a mix that never existed as a whole. The exception propagates, but a caller that catches SpecException and moves on has no clue the object was partly modified. I wrap the setValue call in a try that catches SpecException, logs a WARNING naming the source that was already applied, and rethrows the same exception object. The exception type, the instance and the partial state all stay as they are. Only the record is new.

I considered making setKind atomic instead: copy into a fresh KindImpl and swap it in only on success. That would change visible behaviour. getKind hands out the held object itself, and the comment there points out that changes through it alter the relation. Swapping in a new instance would cut off any caller holding the old reference. That goes beyond diagnostics, so I leave the ordering alone and document its consequence in the log instead.

The null branches of setKind and setResource replace the part with a new empty implementation. That is deliberate, but it also quietly discards whatever was there, including through references obtained from getKind or getResource. A FINE record on each reset is enough to explain, when tracing, why a relation suddenly renders with empty parts. I keep it at FINE because passing null is a supported way to clear a part, not an error.

For the logger I use java.util.logging. It is in the standard library, and the file currently has no logging dependency, so I add nothing external. The logger is a private static final field named after the class, so configuration can target it by the class name. Message parameters use the {0} form wherever no throwable is attached. In the catch block I concatenate the source into the message instead, because Logger.log with a throwable takes no parameter array.

Tests should check that outputs and exceptions do not move. With an unsupported binding, getString still returns null, and a handler on the class logger receives one WARNING containing the binding. With a kind stub whose getString returns null, the output still starts with "<relation>null" and one WARNING is recorded. A setKind call where setValue throws must rethrow the same SpecException instance, leave the new source in place, and emit a WARNING carrying that exception. Passing null to either setter must still yield a non-null, empty part and a FINE record.

@@ -15,6 +15,9 @@
 import education.LOmanagement.common.Resource;
 import education.SpecException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
      * Celts规格的格式
      */
@@ -22,6 +25,11 @@
 {
     private Kind k;//关系类型
     private Resource res;//相关资源
+
+    /**
+     * 日志记录器
+     */
+    private static final Logger LOG = Logger.getLogger(RelationImpl.class.getName());
 
     /**
      * 构造函数
@@ -38,17 +46,39 @@
     public String getString(String binding)
     {
     if(!this.isSupport(binding))
+    {
+            // An unsupported binding yields null; record it so a missing <relation> in the
+            // output can be traced back here.
+            LOG.log(Level.WARNING, "RelationImpl.getString: binding \"{0}\" is not supported, returning null", binding);
             return null;
+    }
 
     	StringBuffer buf=new StringBuffer();
     	buf.append("<relation>");
-        // These checks remain even though no path in this class leaves either field null.
+        // These checks remain even though no path in this class leaves either field null;
+        // if a part is ever missing, it is reported instead of being dropped silently.
         if(this.k!=null)
-        	buf.append(this.k.getString(binding));
+        {
+        	String kindPart=this.k.getString(binding);
+        	if(kindPart==null)
+        		LOG.log(Level.WARNING, "RelationImpl.getString: kind part returned null for binding \"{0}\"; \"null\" is written in its place", binding);
+        	buf.append(kindPart);
+        }
+        else
+        	LOG.severe("RelationImpl.getString: kind is null, the kind part is omitted");
         if(this.res!=null)
-        	buf.append(this.res.getString(binding));
+        {
+        	String resPart=this.res.getString(binding);
+        	if(resPart==null)
+        		LOG.log(Level.WARNING, "RelationImpl.getString: resource part returned null for binding \"{0}\"; \"null\" is written in its place", binding);
+        	buf.append(resPart);
+        }
+        else
+        	LOG.severe("RelationImpl.getString: resource is null, the resource part is omitted");
         buf.append("</relation>");
 
+        if(LOG.isLoggable(Level.FINER))
+        	LOG.log(Level.FINER, "RelationImpl.getString: binding \"{0}\" produced {1} characters", new Object[]{binding, Integer.valueOf(buf.length())});
         return buf.toString();
     }
 
@@ -79,10 +109,21 @@
         	// The source is copied before the value, so if setValue throws, the new source stays
         	// in place.
         	this.k.setSource(kind.getSource());
-        	this.k.setValue(kind.getValue());
+        	try
+        	{
+        		this.k.setValue(kind.getValue());
+        	}
+        	catch(SpecException e)
+        	{
+        		// The new source has already been applied and is kept; record the mixed state.
+        		LOG.log(Level.WARNING, "RelationImpl.setKind: setting the value failed; source already set to "
+        				+ kind.getSource() + " and left in place", e);
+        		throw e;
+        	}
         }
         else
         {
+        	LOG.fine("RelationImpl.setKind: null kind given, replacing the kind with an empty one");
         	this.k=new KindImpl();
         }
     }
@@ -101,6 +142,7 @@
         }
         else
         {
+        	LOG.fine("RelationImpl.setResource: null resource given, replacing the resource with an empty one");
         	this.res=new ResourceImpl();
         }
     }
